Rows can only be filled by parsing bytes or merging another row. The builder that `newBuilder()` returns has no way to add cells or set the obstacle type. Level rows therefore cannot be put together in code, for example in tests or tools. The builder should support both. It should also refuse obstacle numbers the format does not recognise, just as parsing does.

Right now `Row.newBuilder()` returns a `RowBuilder` that has only its two constructors. Everything else comes from the library base class. The only paths that put data into a row are the stream case in `dynamicMethod`, which appends `Checkpoint` messages to `cells` and sets bit 1 of `bitField` for a valid obstacle number, and the merge visitor. So anyone who wants a row with two cells and an obstacle has to encode the bytes by hand and parse them. The game side reads `row.cells`, `row.hasObstacleType()` and `ObstacleType.forNumber(row.obstacleType)`, so a hand-built row has to keep the same invariants the parser keeps.

I will put two private mutators on `Row` and expose them through the builder with `copyOnWrite()`, which is the usual lite-builder pattern. That way the shared frozen `defaultInstance` is never touched. The cell mutator copies the list the same way the parser does, calling `mutableCopy` when `isModifiable()` is false. This matters because a fresh builder instance probably starts from a frozen empty list. The obstacle setter takes the raw int number, because the row stores the raw number. It checks that number with `ObstacleType.forNumber`, which is the same test the parser uses. The parser turns an unknown number into an unknown field. A builder has no wire data to keep, so here an unknown number throws `IllegalArgumentException`.

Examples: `setObstacleType(1)` sets bit 1 and stores 1. `hasObstacleType()` then becomes true, and `writeTo` emits field 3 with value 1. Before this change, the default 1 was never written because its bit was clear. `setObstacleType(0)` or `setObstacleType(19)` throws, so a built row never holds a number that `forNumber` would turn into null. Two `addCell` calls give a `cells` list of size 2, written as two field-1 messages in the order they were added.

Parsing, merging, serialization and the existing fields stay as they are. A test should build a row with cells and an obstacle type and serialize it. Parsing the result back should give equal cells and the same `obstacleType` with its bit set. The test should also check that an invalid number throws, and that `defaultInstance.cells` is still empty afterwards.

@@ -44,6 +44,24 @@
 
     public boolean hasObstacleType() {
         return (this.bitField & 1) == 1;
+    }
+
+    private void addCell(Checkpoint cell) {
+        if (!this.cells.isModifiable()) {
+            this.cells = mutableCopy(this.cells);
+        }
+
+        this.cells.add(cell);
+    }
+
+    // Accepts only numbers ObstacleType knows, matching what parsing stores in obstacleType.
+    private void setObstacleType(int number) {
+        if (ObstacleType.forNumber(number) == null) {
+            throw new IllegalArgumentException("Unknown obstacle type: " + number);
+        }
+
+        this.bitField |= 1;
+        this.obstacleType = number;
     }
 
     @Override
@@ -203,5 +221,17 @@
         public RowBuilder(BuilderToken token) {
             super(Row.defaultInstance);
         }
+
+        public Row.RowBuilder addCell(Checkpoint cell) {
+            copyOnWrite();
+            this.instance.addCell(cell);
+            return this;
+        }
+
+        public Row.RowBuilder setObstacleType(int number) {
+            copyOnWrite();
+            this.instance.setObstacleType(number);
+            return this;
+        }
     }
 }
